A dashboard tile can only be filled with data once, at the moment it is built. When a widget's data changes (a new security state, fresh consumption numbers, different home-status tiles), the only option is to throw the tile away and build a new one. That loses the page a user was looking at on a home-status tile, and it leaves the pulsing activity-simulation background running on a view nobody sees. Tiles should accept fresh data for the same slot in place, keeping edit mode, the pager's current page where it still exists, and correct sizing.

Today the five-argument constructor does everything. It stores the widget and item, derives wide, fullWidth and fixedHeight, picks a layout from the type string, inflates it with attachToRoot true, looks up the child views, runs a large switch that fills the layout per type, and finally installs the click listener. Nothing outside the constructor can run that work again, so a WidgetView is frozen to the Widget and WidgetItem it was born with. The only way to show newer data is to construct another view, which is what the grid layout does now when it builds tiles, and probably what it has to do again whenever the data store refreshes.

Rebuilding has costs that come straight from the code in this class. The core_home_status branch creates a fresh HomeStatusWidgetPagerAdapter and a pager that always starts on page 0, so a user who swiped to the third status page is thrown back to the first one on every refresh. The activitysimulation_status branch starts an ObjectAnimator with an infinite repeat count and keeps no reference to it. Nothing ever cancels it. An infinite animator probably stays registered with the animation system after its target leaves the window, so every rebuilt tile leaves one more animation running on a detached background view and holds that view in memory.

I want a public way to hand the same view new data. The cleanest shape is to move the binding work out of the constructor into a private bind that takes a Widget and a WidgetItem, let the constructor call it once, and add a public update that calls it again. The switch already uses the names widget, widgetItem, context and mInflater. So bind takes parameters with the first two names and declares the other two as locals, and the whole per-type switch can stay untouched in place. That matters, because the switch is the part most likely to break under a rewrite.

The real question is how to reset state from a previous bind. One option is to reuse the inflated layout when the layout id stays the same and reset each view by hand. The switch makes that fragile. The widget_base branch turns the subtitle or value view visible only on some paths. The background colour is set only when the widget has one. energy_consumption_current hides content unless a reading is found. A hand reset would have to undo each of those for every type, and any new type would quietly inherit stale state. Re-inflating from scratch each time costs one inflation per update and gives exactly what a first bind gives. So bind first clears the previous state, then re-inflates.

Clearing has its own order. For the home-status type the pager hosts fragments through a FragmentStatePagerAdapter. Simply dropping the views would leave those fragments added to the fragment manager with their container gone. Setting the pager's adapter to null makes ViewPager destroy every page through the adapter, so the old fragments are removed while their container still exists. Only after that do I remove all child views. Then I null out adapter, viewPager, pagerIndicatorView and backgroundColor. The field comments promise that adapter is non-null only for core_home_status, that viewPager is null when no tile qualified, and that backgroundColor is null when no colour was recorded. A stale value from the previous type would break each of those promises: showDragIcon would grey a background that the new type never coloured, for example.

The animator has to become a field so that this clearing step can cancel it. The activity-simulation branch keeps its behaviour exactly: same colours, 1000 ms per leg, reverse mode, infinite repeat. The only difference is that the animator is kept in backgroundAnimation instead of a local. All other types leave that field null.

The click listener needs attention as it moves. Inside the constructor the parameter widgetItem shadows the field, so an anonymous listener that names widgetItem captures the constructor's argument forever. After an update, a tap would open the old item. The listener stays in the constructor, since it is installed once on this view and survives re-inflation, but it reads WidgetView.this.widgetItem at tap time. The widgetHandler it uses never changes, so that part is unaffected.

Pager position is the visible reason for this work. Before clearing, bind reads the current item of the existing pager, or 0 when there is none. After the new adapter is set, it restores that page only when the index is above 0 and below the new adapter's count. It also sets the indicator's selected index directly, because the page-change listener is registered after that point and would not report the jump. Take a tile showing index 2 of three pages. If the new data still qualifies three tiles, the user stays on index 2. If only two qualify, 2 is not below 2, so the pager starts at 0 as it does today. On the first bind viewPager is still null, so previousPage is 0 and nothing changes from the current start-up behaviour.

Side padding needs one more step. The pager's padding is set in onSizeChanged from the new width: width divided by 9 in portrait, by 6 in landscape. A rebind at the same size does not trigger onSizeChanged, so a freshly inflated pager would keep zero padding and lose the peek of its neighbouring pages. I move the padding calculation into a small helper that onSizeChanged calls, and bind calls it when getWidth() is already positive. At a width of 900 in portrait, both paths give 100 on each side. On the very first bind the width is 0, the call is skipped, and onSizeChanged applies the padding later, exactly as now.

Edit mode has to survive too. A fresh inflation starts in normal display with the drag handle and toggle in whatever state the layout declares. So update calls showDragIcon again when availableForEdit is set. That also reseeds the toggle from the new item's visibility, because showDragIcon reads the field. I deliberately do not call hideDragIcon when edit mode is off. The fresh layout is already in normal display, and calling it would touch dragButton and toggleButton even for a layout that never enters edit mode.

Sizing can change as well. wide, fullWidth and fixedHeight are recomputed from the new widget. The grid takes column counts from isFullWidth and getColumnCount when it measures, so update ends with requestLayout to make the parent measure again. Whether the grid or the dragger caches any of those numbers between layouts still has to be checked when a caller starts using update.

Several comments now describe the old world and have to be mended. The file header says the constructor does all the binding. The class comment says the view is built with its data already known. The home-status layout comment says the layout is chosen once. The click-listener comment should explain why it reads the field. I also document the new animator field and note on adapter that it is reset on every bind.

Nothing a caller relies on changes. The constructor signature stays the same. Each getter returns what it returned before for a view that is never updated. The fields that other methods check are reset to the same values a brand-new view would have.

A test should pin down several things. Updating a home-status tile from three qualifying tiles to three keeps the current page, and from three to two falls back to 0. Updating from security_status to widget_base and then entering edit mode does not grey the background unless the new widget recorded a colour. After updating an activity-simulation tile to another type, no animator is left running. A tap after an update reaches openWidget with the new WidgetItem. Finally, edit mode that was on before an update is still shown after it.

@@ -1,8 +1,9 @@
 /*
- * Builds one dashboard tile for a widget: the constructor picks a layout from the widget's type
- * string, inflates it into this RelativeLayout, and fills it from the Widget, its WidgetItem and
- * lookups in the shared data store returned by Utils.data(). The constructor does all of the
- * binding work. It also records a background colour that the edit-mode methods later hide and
+ * Builds one dashboard tile for a widget: binding picks a layout from the widget's type string,
+ * inflates it into this RelativeLayout, and fills it from the Widget, its WidgetItem and lookups
+ * in the shared data store returned by Utils.data(). The constructor binds once, and update
+ * rebinds the same view in place when fresher data arrives, so the tile does not have to be
+ * recreated. Binding also records a background colour that the edit-mode methods later hide and
  * restore. Switching edit mode on and off swaps the content for a drag handle and a visibility
  * toggle, and reports taps to the WidgetManager.WidgetHandler. The home-status type adds a
  * fragment ViewPager with a page indicator, and the width, height and column getters tell the
@@ -53,7 +54,8 @@
 
 /**
  * Only the five-argument constructor exists, and it passes a null AttributeSet to the superclass.
- * So this view is built in code with its data already known, not declared in XML.
+ * So this view is built in code with its data already known, not declared in XML. Later data for
+ * the same tile is applied through update instead of building a new view.
  */
 public class WidgetView extends RelativeLayout {
 
@@ -74,9 +76,15 @@
     private int fixedHeight;
     /**
      * Non-null only for the core_home_status type. The edit-mode methods read its count only after
-     * checking that type.
+     * checking that type. It is reset on every bind, so a tile updated to another type drops it.
      */
     private HomeStatusWidgetPagerAdapter adapter;
+    /**
+     * The pulsing background animation of the activity simulation type, or null for every other
+     * type. It is cancelled before each rebind so an old animation does not keep running on views
+     * that are no longer attached.
+     */
+    private ObjectAnimator backgroundAnimation;
 
     /**
      * These lookups return null when the inflated layout has no view with that id. iconView,
@@ -106,15 +114,76 @@
     public WidgetView(Context context, Widget widget, WidgetItem widgetItem, FragmentManager fragmentManager, WidgetManager.WidgetHandler widgetHandler) {
         super(context, null);
 
+        this.fragmentManager = fragmentManager;
+        this.widgetHandler = widgetHandler;
+
+        bind(widget, widgetItem);
+
+        // add click listener
+        setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // isInEditMode is the View check for a layout design tool, not the
+                // availableForEdit flag. Taps reach the handler whenever one was supplied. The
+                // item field is read at tap time, so an updated tile opens its current item.
+                if (!isInEditMode() && widgetHandler != null) {
+                    widgetHandler.openWidget(WidgetView.this.widgetItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds this tile to fresh data for the same slot without creating a new view. The layout is
+     * inflated again, edit mode is reapplied when it is on, and the home-status pager keeps its
+     * page when that page still exists.
+     */
+    public void update(Widget widget, WidgetItem widgetItem) {
+        bind(widget, widgetItem);
+        // A fresh layout starts in normal display, so edit mode is shown again when it was on.
+        if (availableForEdit) {
+            showDragIcon();
+        }
+        // Width, full width and fixed height may differ for the new data, so the parent measures
+        // again.
+        requestLayout();
+    }
+
+    /**
+     * Drops everything the previous bind left behind, so the next bind starts from the same state
+     * as a newly constructed view.
+     */
+    private void unbind() {
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
+        if (viewPager != null) {
+            // Detaching the adapter destroys its pages, so the old fragments leave the fragment
+            // manager while their container still exists.
+            viewPager.setAdapter(null);
+        }
+        removeAllViews();
+        adapter = null;
+        viewPager = null;
+        pagerIndicatorView = null;
+        backgroundColor = null;
+    }
+
+    private void bind(Widget widget, WidgetItem widgetItem) {
+        // The page shown before a rebind, or 0 when there is no pager yet.
+        int previousPage = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+        unbind();
+
         this.widget = widget;
         this.widgetItem = widgetItem;
-        this.fragmentManager = fragmentManager;
-        this.widgetHandler = widgetHandler;
 
         // A width of 2 makes the tile wide. Any other value, such as 1, leaves it narrow.
         this.wide = widget.getWidth() == 2;
         this.fullWidth = false;
         this.fixedHeight = 0;
+
+        Context context = getContext();
 
         // inflate layout
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,8 +214,8 @@
                 layoutId = R.layout.energy_consumption_device_widget;
                 break;
             case "core_home_status":
-                // The portrait or tablet layout is chosen once, here. The landscape title rules in
-                // the edit-mode methods assume the tablet layout was used.
+                // The portrait or tablet layout is chosen here on every bind. The landscape title
+                // rules in the edit-mode methods assume the tablet layout was used.
                 if (UI.isPortrait(getContext())) {
                     layoutId = R.layout.home_status_widget;
                 } else {
@@ -236,11 +305,12 @@
                 // brighter blue and back, 1000 ms per leg, so one full pulse takes 2 s.
                 // backgroundColor stays null for this type, so edit mode does not override the
                 // animation.
-                ObjectAnimator animation = ObjectAnimator.ofObject(backgroundView, "backgroundColor", new ArgbEvaluator(), startColor, endColor);
-                animation.setDuration(duration);
-                animation.setRepeatMode(ObjectAnimator.REVERSE);
-                animation.setRepeatCount(ObjectAnimator.INFINITE);
-                animation.start();
+                // The animator is kept in a field so the next bind can cancel it.
+                backgroundAnimation = ObjectAnimator.ofObject(backgroundView, "backgroundColor", new ArgbEvaluator(), startColor, endColor);
+                backgroundAnimation.setDuration(duration);
+                backgroundAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+                backgroundAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+                backgroundAnimation.start();
             }
             break;
             case "security_status": {
@@ -512,6 +582,13 @@
                     pagerIndicatorView.setCircleSize(getResources().getDimensionPixelSize(R.dimen.widget_pager_indicator_circle_size));
                     pagerIndicatorView.setSpacing(getResources().getDimensionPixelSize(R.dimen.widget_pager_indicator_spacing));
                     viewPager.setAdapter(adapter);
+                    // On an update the page that was showing stays selected, as long as it still
+                    // exists. The indicator is set directly because the page listener is added
+                    // below. A first bind starts at page 0.
+                    if (previousPage > 0 && previousPage < adapter.getCount()) {
+                        viewPager.setCurrentItem(previousPage, false);
+                        pagerIndicatorView.setSelectedIndex(previousPage);
+                    }
                     hasItemsLayer.setVisibility(View.VISIBLE);
                     noItemsLayer.setVisibility(View.GONE);
                     // In landscape the title is hidden while pages are shown and visible when the
@@ -548,17 +625,12 @@
             }
             break;
         }
-        // add click listener
-        setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // isInEditMode is the View check for a layout design tool, not the
-                // availableForEdit flag. Taps reach the handler whenever one was supplied.
-                if (!isInEditMode() && widgetHandler != null) {
-                    widgetHandler.openWidget(widgetItem);
-                }
-            }
-        });
+        // A rebind keeps the current size, so onSizeChanged does not run again and the new pager
+        // gets its side padding here. On the first bind the width is still 0 and onSizeChanged
+        // applies it later.
+        if (getWidth() > 0) {
+            updatePagerPadding(getWidth());
+        }
     }
 
     public WidgetItem getWidgetItem() {
@@ -748,6 +820,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // adjust viewpager side padding to the new width
+        updatePagerPadding(w);
+    }
+
+    /**
+     * Applies the side padding for the given tile width to the pager, when there is one.
+     */
+    private void updatePagerPadding(int w) {
         if (viewPager != null) {
             int padding;
             if (UI.isPortrait(getContext())) {
